The folder action bar always offers its app-info action whenever an ordinary (non-special) app is dragged over it. There is no way for the code that owns the bar to switch that action off. This matters for contexts where showing app details makes no sense. Today the only choices are to live with the action or to avoid the bar altogether.

The bar should allow the info action to be turned off and on again. While it is off, the action must never appear or accept drops, whatever is being dragged. With the action on, behaviour should stay exactly as it is today.

Right now the bar's behaviour is fixed inside onVisibilityChanged. When the bar itself becomes VISIBLE, it asks the DragController for the drag info. If that info is a FunAppIconInfo whose app is special, it removes infoAction as a drop target and hides it. If the app is not special, it shows the action at index 0 and registers it as a drop target under 2131690175. Any other drag info leaves things untouched. When the bar becomes anything other than visible, the action is unregistered, and onBarRemoved unregisters it as well. Nothing in this logic lets the owner veto the action, so a normal app drag always ends with the action shown and registered.

What is missing is a switch held by the bar itself. I want a boolean field that is true by default, together with a public setter and getter. Defaulting to true matters. The bar is created through the plain one-argument constructor, with no further configuration at that call site, so every existing bar must keep today's behaviour without any caller changing.

In onVisibilityChanged, the new flag is checked before the instanceof test. When the action is disabled, the visible branch removes infoAction as a drop target and hides it, whatever kind of drag info is present. When enabled, the existing FunAppIconInfo logic runs unchanged. I deliberately do not leave non-FunAppIconInfo drags alone in the disabled case. The point of switching the action off is that it can never be offered, and a stale registration left over from before it was disabled should not survive into the next drag. The comment about other kinds of drag info becomes false as written, so I qualify it to say it holds only while the action is enabled.

The setter handles the transition out of the enabled state immediately. If the action is being disabled, it unregisters infoAction from the drag controller (reached the same way onBarRemoved does) and hides it. That way a bar that is currently on screen, with the action already registered, stops accepting drops at once. Re-enabling only flips the flag, and the action reappears the next time the bar becomes visible during a drag.

I considered also showing and registering the action right away on re-enable. That would require knowing whether the bar is visible at that moment and what is being dragged. It would also duplicate the special-app check. Letting the next visibility change apply it keeps a single place that decides to show and register. The setter returns early when the value does not change, so repeated calls do not hide the action again or touch the drag controller needlessly.

Some examples. Take a drag of a non-special FunAppIconInfo with the action disabled. Today the action is shown at index 0 and added as a drop target with id 2131690175. With the change it is hidden and removed instead. Take a drag of some other kind of info with the action disabled. Today nothing happens, so an earlier registration would persist. With the change the action is hidden and removed. With the flag at its default of true, both cases behave exactly as they do now. That includes a special app still being hidden and a non-FunAppIconInfo drag still leaving the action untouched.

Edge cases: hiding an action that is already hidden, or removing a drop target that was never added, happens in the existing special-app path as well, so hideActionView and removeDropTarget are probably safe to call repeatedly. The non-visible branch and onBarRemoved already unregister unconditionally, and they need no change. The file's header comment describes when the action is shown and registered. I extend it to mention that the action can be switched off entirely.

A test should pin down four things. First, with the default flag, a non-special FunAppIconInfo drag still registers infoAction with id 2131690175. Second, after setInfoActionEnabled(false), the same drag leads to removeDropTarget and never to addDropTarget. Third, disabling while the bar is visible unregisters the action immediately. Fourth, re-enabling makes the next visible transition register it again. The getter should report false after disabling and true by default.

@@ -1,8 +1,9 @@
 /*
  * Folder action bar holding one app-info action view. When the bar becomes visible during a drag
  * of a FunAppIconInfo, the action is shown and registered as a drop target, unless the app is
- * special, in which case it is hidden and unregistered. Hiding the bar or removing it also
- * unregisters the action.
+ * special, in which case it is hidden and unregistered. The info action can also be switched off
+ * altogether, in which case it stays hidden and is never registered. Hiding the bar or removing
+ * it also unregisters the action.
  */
 package com.evrotia.golauncher.diy.folder.ui;
 
@@ -17,11 +18,33 @@
 
 public class GLFolderActionViewGroup extends GLBaseActionViewGroup {
     private GLAppInfoActionView infoAction;
+    // Whether the app-info action may be offered at all; on by default.
+    private boolean infoActionEnabled = true;
 
     public GLFolderActionViewGroup(Context context) {
         super(context);
         infoAction = new GLAppInfoActionView(context, 2131690175);
         addActionView(infoAction);
+    }
+
+    /**
+     * Enables or disables the app-info action. When disabled, the action is hidden and no longer
+     * registered as a drop target, whatever is being dragged. Enabling it again takes effect the
+     * next time the bar becomes visible during a drag.
+     */
+    public void setInfoActionEnabled(boolean enabled) {
+        if (infoActionEnabled == enabled) {
+            return;
+        }
+        infoActionEnabled = enabled;
+        if (!enabled) {
+            AppGlobals.getDiyHost().getDragController().removeDropTarget(infoAction);
+            hideActionView(infoAction);
+        }
+    }
+
+    public boolean isInfoActionEnabled() {
+        return infoActionEnabled;
     }
 
     @Override
@@ -40,9 +63,13 @@
             DragController dragController = AppGlobals.getDiyHost().getDragController();
             if (visibility == GLView.VISIBLE) {
                 Object info = dragController.getDragInfo();
-                // Other kinds of drag info leave the action's visibility and drop-target
-                // registration as they were.
-                if (info instanceof FunAppIconInfo) {
+                if (!infoActionEnabled) {
+                    // A disabled action is never offered, whatever is being dragged.
+                    dragController.removeDropTarget(infoAction);
+                    hideActionView(infoAction);
+                } else if (info instanceof FunAppIconInfo) {
+                    // With the action enabled, other kinds of drag info leave the action's
+                    // visibility and drop-target registration as they were.
                     if (((FunAppIconInfo) info).getAppInfo().isSpecialApp()) {
                         dragController.removeDropTarget(infoAction);
                         hideActionView(infoAction);
